A window built on ImeStateWindow always moves its view with the keyboard: every inset animation event goes straight to the animator. There is no way to keep the view in place for a while, for example when a panel takes the keyboard's place and the input bar should not drop and rise again.

Let a window or its owner suspend this following and resume it later. While suspended, keyboard events must not move the view. On resume, the view should go straight to the position for the latest keyboard state. Windows that never suspend must behave as today.

ImeStateWindow receives keyboard animation events as a WindowInsetsAnimationListener and passes them to imeAnimHandler. onProgress, onFinish, onPrepare and onCancel go through under their own names, and onStart goes through as onCancel, so that the view jumps to its target offset. None of these overrides has a condition beyond the null-safe call. Once an animator exists, every event reaches it, and a window that wants its view to stay still for a moment has no means of saying so.

Stopping observation is not a good substitute. startObserveImeState assigns a new ImeTranslateAnimator when it runs, so a stop and start pair costs a fresh animator and loses whatever position the old one was tracking. ComposeEditorWindow calls stopObserveImeState from its window state handling, which suggests that it belongs to the life of the window and not to a short pause. I therefore want a separate switch that leaves the observation and the animator alone and only decides whether events pass through.

I add a public Boolean property, isImeFollowHeld, which is false by default. It is public because the code that swaps a panel for the keyboard may well live outside the window subclass. A property with a setter suits this better than two functions, since callers can also read the state, and setting the same value twice is harmless: the setter returns early when nothing changes. Only the change from true to false triggers any work.

Simply dropping events while held would be wrong. Suppose the view sits at its hidden position, the window holds, and the keyboard opens fully before the hold ends. No further event is due, so the view would stay at the hidden position under an open keyboard until the next animation. The window therefore has to remember where the view should have gone. onStart, onFinish and onCancel each carry a visibility flag and a height, so I record that pair in heldImeTarget, and a later event overwrites an earlier one. Only the last target matters on release.

Progress events are different. They describe intermediate positions of a running animation, and replaying one after the fact has no value, so onProgress just returns while held. If the hold begins after onStart and ends before onFinish, there may be no recorded target at all. In that case release does nothing by itself, and the next onProgress goes through and moves the view again, which is the right result.

For the release itself I use the animator's onCancel, because the comment in onStart already says that this call makes the view jump straight to its target offset. It also makes a release in the middle of an animation behave like an ordinary start. If onStart was held back, the release delivers the same onCancel that onStart would have delivered, and the remaining progress events follow as they do now. The delegate given to the animator then receives onCancel, even when the event that was held back was a finish. That seems acceptable for a resume, but I state it in the property's documentation.

onPrepare needs some care, because it carries no arguments and ImeTranslateAnimator may use it to set itself up for the animation that follows. I do not want to forward it during a hold, since it could touch the view, nor do I want to lose it, since later progress could depend on it. I keep a flag, heldPrepare, and on release I call onPrepare before the recorded onCancel. If only the prepare event was missed, it is delivered alone and the start event then arrives normally.

Take a hold followed by onStart(true, 800), some progress events and onFinish(true, 800). Today the animator receives onCancel(true, 800), then each progress call, then onFinish(true, 800), so the view moves at once. With the hold set it receives none of these, and clearing the property sends a single onCancel(true, 800). If the keyboard then also closes during the same hold and ends with onFinish(false, 0), the recorded pair becomes false and 0, and the release sends only onCancel(false, 0). With the property left at false, every call is passed on exactly as before.

A new animator should not inherit events that were kept for the previous one, so startObserveImeState clears the recorded state just before it assigns imeAnimHandler. It leaves the property itself alone, so a window that is already held before observation starts remains held. The replay function copies the recorded values and clears them before it calls the animator, so a second hold begins empty. Subclass overrides still run during a hold: ComposeEditorWindow overrides onFinish and calls super, and only the forwarding inside the base method is withheld. The header comment says that each override forwards to the animator, so it needs a sentence about the exception.

Tests should pin down that no animation event reaches the animator during a hold, that release delivers only the latest target, and that a missed prepare comes before that target. They should also cover a release with nothing recorded, which must make no calls, and a release between onStart and onFinish, after which progress goes through again. Another case should start observation during a hold that has recorded events, and check that the new animator does not receive them on release. Finally, a window that never sets the property should show the same sequence of calls as today. All of this assumes that the property is set on the same thread that delivers the inset callbacks, which is probably the main thread.

@@ -1,7 +1,8 @@
 /*
  * Base window that moves one view along with keyboard inset animations. startObserveImeState
  * builds an ImeTranslateAnimator and an ImeAnimationController that reports back to this window,
- * and each listener override forwards to that animator. Window state changes are fed into
+ * and each listener override forwards to that animator. Animation events are held back while
+ * isImeFollowHeld is set. Window state changes are fed into
  * imeStateAdapter, which the controller also receives. Before the start call the animator is null,
  * so forwarded events do nothing.
  */
@@ -24,6 +25,22 @@
     val imeStateAdapter = WindowStateMachine()
     protected var isListeningImeState = false
 
+    // What the animator missed during a hold: the latest target (shown, height) and a prepare event.
+    private var heldImeTarget: Pair<Boolean, Int>? = null
+    private var heldPrepare = false
+
+    /**
+     * While true, keyboard animation events no longer move the view. Setting it back to false
+     * moves the view straight to the target of the latest event that was held back; the
+     * animation delegate receives that as onCancel, whatever the event was.
+     */
+    var isImeFollowHeld = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) replayHeldImeEvents()
+        }
+
     override fun onProgress(
         showIme: Boolean,
         imeHeight: Int,
@@ -31,10 +48,13 @@
         progress: Float,
         animation: WindowInsetsAnimationCompat
     ) {
+        // Intermediate positions are not worth replaying, so they are dropped during a hold.
+        if (isImeFollowHeld) return
         imeAnimHandler?.onProgress(showIme, imeHeight, endKeyboardTop, progress, animation)
     }
 
     override fun onFinish(showIme: Boolean, imeHeight: Int, animation: WindowInsetsAnimationCompat) {
+        if (holdImeTarget(showIme, imeHeight)) return
         imeAnimHandler?.onFinish(showIme, imeHeight, animation)
     }
 
@@ -49,6 +69,8 @@
         // without setting the flag, so a later call can try again.
         if (isListeningImeState) return
         val activity = this.context as? Activity ?: return
+        // Events held back for an earlier animator do not apply to the new one.
+        clearHeldImeEvents()
         imeAnimHandler = ImeTranslateAnimator(
             imeAnimView,
             imeAnimHolder?.getImeAnimation(),
@@ -68,12 +90,17 @@
     }
 
     override fun onStart(show: Boolean, height: Int) {
+        if (holdImeTarget(show, height)) return
         // The start event is forwarded as onCancel, so the view jumps straight to its target
         // offset and the delegate receives onCancel rather than onStart.
         imeAnimHandler?.onCancel(show, height)
     }
 
     override fun onPrepare() {
+        if (isImeFollowHeld) {
+            heldPrepare = true
+            return
+        }
         imeAnimHandler?.onPrepare()
     }
 
@@ -82,7 +109,30 @@
         imeStateAdapter.onQuarkWindowStateChange(this, state)
     }
 
+    /**
+     * Records the target during a hold. Returns false when the event should be forwarded.
+     */
+    private fun holdImeTarget(showIme: Boolean, imeHeight: Int): Boolean {
+        if (!isImeFollowHeld) return false
+        heldImeTarget = showIme to imeHeight
+        return true
+    }
+
+    private fun replayHeldImeEvents() {
+        val prepareMissed = heldPrepare
+        val target = heldImeTarget
+        clearHeldImeEvents()
+        if (prepareMissed) imeAnimHandler?.onPrepare()
+        if (target != null) imeAnimHandler?.onCancel(target.first, target.second)
+    }
+
+    private fun clearHeldImeEvents() {
+        heldPrepare = false
+        heldImeTarget = null
+    }
+
     override fun onCancel(showIme: Boolean, imeHeight: Int) {
+        if (holdImeTarget(showIme, imeHeight)) return
         imeAnimHandler?.onCancel(showIme, imeHeight)
     }
 
